A product page that moves from one item to another can have two detail requests running together, and whichever answer arrives last wins, even if it belongs to the item the user has left. Delivery is suppressed for a finishing activity, but a request that is no longer wanted cannot be called off. Let callers start a detail load through the loader itself, with a new load replacing the one before it, and let them call off the current load. Unwanted results must not reach the listener. Requests that are set up and run directly should behave as they do now.

DetailRequest is a Runnable with four package-private fields, and ProductDetailLoader around it offers nothing of its own. Whoever wants a product detail has to create the request, fill in itemId, productType, activity and listener, and find a thread for it. Once run has begun, the only things that hold back a callback are a finishing activity and a null listener. Neither says anything about whether the caller still cares about this particular item.

That matters because two requests share no ordering. Suppose a page asks for item "100" and then, with the same live activity and listener, for item "200". If the answer for "200" comes back first with result 1 and a current item id, the listener gets onJSONLoaded for it. When "100" answers a moment later in the same way, the activity is still not finishing and the listener is still set, so onJSONLoaded fires again and a page that simply shows what it is handed ends up on the item the user left. An outdated failure is just as bad, since onLoadFailed for "100" can replace a good page for "200" with an error.

With the new lines the loader remembers its current request. Calling load for "200" first calls cancel, which marks the request for "100" as cancelled, and only then starts the new one. When the answer for "100" arrives, the delivery condition sees the mark and none of the three callbacks runs. The answer for "200" passes the same condition as before and is delivered normally, whichever of the two arrives first.

I considered leaving this to listeners, by having them compare the returned item with the one they want. Success could perhaps be handled that way, but both error paths carry only the handler's message, so a listener could not tell which item had failed. The request knows what it was started for, so the decision belongs beside the check for a finishing activity. Clearing the listener field on cancellation would also be tempting because the condition already tests it for null. But run reads that field again when it makes the call, so clearing it from another thread could turn a cancellation into a null dereference. A separate flag avoids that.

The flag is volatile because the caller sets it on one thread while run reads it on another. It is read twice. The first read comes before the query is built, so a request cancelled before its thread gets going never touches the network. The second comes after getRequest returns, which covers the longer window. I do not try to abort a request in flight: getRequest is used here as a call that simply returns a result, so the exchange runs to its end and its outcome is dropped.

One narrow window remains. If cancel arrives after the delivery condition has passed, that callback still happens. Closing it would mean holding a lock while listener code runs, which could block the caller's thread for as long as the listener takes, or deadlock if the listener waits for that thread. Moving delivery to the UI thread would also change where callbacks arrive for anyone running a DetailRequest directly. I prefer to state the limit in the comment on cancel.

The load method gives each request its own thread, and the listener is called on that thread, just as run calls it today on whatever thread executes it. Listeners that touch views therefore have to switch threads themselves, and the comment says so. Both load and cancel are synchronized on the loader, so two overlapping calls cannot each leave a live request behind. Replacement is per loader instance: two pages with their own loaders do not disturb each other. The loader keeps its last request, and with it the activity, until the next load or cancel, so a page should cancel when it goes away.

For a DetailRequest that is filled in and run by hand, the flag stays false unless someone calls its cancel method. The early return is then not taken and the added term in the condition is always true, so the same callbacks come under the same circumstances. The four fields keep their names and types.

A test should hold the answer for a first item, load a second, release both in either order and expect callbacks only for the second. It should also check that cancelling during the request silences success and both error outcomes, that a request cancelled before run sends nothing, and that a load after a cancel still delivers. A directly run request that is never cancelled deserves a case for each of its three outcomes. These tests probably need a replaceable NetworkRequest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a product detail query from the item id, the type, the stored site and client version,
  * and the user's tag id. It sends the query through NetworkRequest with a ProductInfoHandler2,
- * then reports one of three outcomes to the listener.
+ * then reports one of three outcomes to the listener, unless the request was cancelled or replaced
+ * by a newer one in the meantime.
  */
 package com.jm.android.jumei.handler;
 
@@ -17,13 +18,17 @@
 import java.util.Map;
 
 /**
- * The request itself is run by DetailRequest.
+ * Loads one product detail at a time: a new load replaces the one before it. The request itself is
+ * run by DetailRequest.
  */
 public class ProductDetailLoader {
 	
+	/** The request started last, or null when there is none or it was cancelled. */
+	private DetailRequest current;
+
 	/**
 	 * itemId, productType, activity and listener must be set before run, because productType and
-	 * activity are dereferenced while the query is built.
+	 * activity are dereferenced while the query is built. cancel may be called from any thread.
 	 */
 	static final class DetailRequest
 			implements Runnable
@@ -32,10 +37,20 @@
 			ChannelType productType;
 			Activity activity;
 			OnJSONLoadListener listener;
+			private volatile boolean cancelled;
+
+			void cancel()
+			{
+				cancelled = true;
+			}
 
 			@Override
 			public void run()
 			{
+				// Cancelled before it got a thread: nothing needs to be sent.
+				if (cancelled)
+					return;
+
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("item_id", itemId);
 				map.put("type", productType.toString());
@@ -55,10 +70,11 @@
 
 				ProductInfoHandler2 h = new ProductInfoHandler2();
 	            int result = NetworkRequest.getRequest(activity, ApiConfig.imageUrlDefault, "api/v1/product/detail", map, h);
-	            // No callback is made once the activity is finishing. Result 1 with a current item
-	            // id goes to onJSONLoaded; result 1 without one goes to onLoadError; any other
-	            // result goes to onLoadFailed, and both error paths pass the handler's message.
-	            if(null!=activity&&!activity.isFinishing()&&null!=listener){
+	            // No callback is made once the activity is finishing or the request is cancelled.
+	            // Result 1 with a current item id goes to onJSONLoaded; result 1 without one goes to
+	            // onLoadError; any other result goes to onLoadFailed, and both error paths pass the
+	            // handler's message.
+	            if(!cancelled&&null!=activity&&!activity.isFinishing()&&null!=listener){
 	           	 if(result ==1){
 	           		 if(h.hasCurrentItemId()){
 	           			 listener.onJSONLoaded(h);
@@ -73,4 +89,33 @@
 	            }
 			}
 	}
+
+	/**
+	 * Starts loading the given item on a thread of its own and cancels the load before it. The
+	 * listener is called on that thread, not on the UI thread.
+	 */
+	public synchronized void load(Activity activity, String itemId, ChannelType productType,
+			OnJSONLoadListener listener)
+	{
+		cancel();
+		DetailRequest request = new DetailRequest();
+		request.itemId = itemId;
+		request.productType = productType;
+		request.activity = activity;
+		request.listener = listener;
+		current = request;
+		new Thread(request).start();
+	}
+
+	/**
+	 * Drops the result of the current load, if there is one. A callback that is already being made
+	 * is not held back.
+	 */
+	public synchronized void cancel()
+	{
+		if (current != null) {
+			current.cancel();
+			current = null;
+		}
+	}
 }
